Parsing a public suffix list always hands back every rule in one map, whatever its type. A caller who needs the rules of a single type must sort them out afterwards. Let callers ask for just one type; the existing full parse must keep working as it does.

Today parse takes only the list. It walks the text with parseRule, collects everything in one builder and returns types.build(), a map from rule to PublicSuffixType. The type is there for each rule, but nothing lets the caller choose by it, so anyone who wants one kind of suffix has to write the same loop over the entries. This class already produces the typed map, so the choice belongs here.

I add a second parse that takes the wanted type as well. It calls the existing parse and copies over the entries whose value is that type. The other route is to hand the type down through parseRule and skip the put there. I decide against it: parseRule consumes a rule together with its sublabels, and a sublabel can probably have another type than its parent, so the walk has to cover the whole text in any case. Filtering the finished map leaves the index arithmetic alone. It costs a second small map, which should matter little for a list that is probably parsed rarely.

Take a list for which parse gives com with type A and blog.com with type B. Now the caller receives both entries and has no other choice. With the new method, asking for A gives only com, and asking for B gives only blog.com. The second result may look odd, since the parent rule is absent, so the comment says that each rule is judged by its own type alone. An empty list never enters the loop, so both methods return an empty map. A type that no rule has also gives an empty map.

The one-argument parse keeps its signature and body, so present callers get what they get now. Text that makes parse throw makes the new method throw in the same way, because it goes through the same call. ImmutableMap iterates in insertion order, so the kept rules stay in the order of the full map. A test should pin down the mixed case for both types, the empty list, and that the two filtered maps together hold exactly the entries of the full one.

@@ -6,6 +6,7 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixTypes;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Joiner;
 
@@ -26,6 +27,22 @@
       i += parseRule(Lists.newArrayList(), list, i, types);
     }
     return types.build();
+  }
+
+  /**
+   * Parses the list like {@link #parse(CharSequence)}, but returns only the rules of the given
+   * type, in the same order. Each rule is judged by its own type alone, so a rule may be returned
+   * without the shorter rule it extends.
+   */
+  public static ImmutableMap<String, PublicSuffixType> parse(CharSequence list,
+                                                             PublicSuffixType type) {
+    final ImmutableMap.Builder<String, PublicSuffixType> matching = ImmutableMap.builder();
+    for (Map.Entry<String, PublicSuffixType> rule : parse(list).entrySet()) {
+      if (rule.getValue() == type) {
+        matching.put(rule.getKey(), rule.getValue());
+      }
+    }
+    return matching.build();
   }
 
   private static CharSequence reverse2(CharSequence charSequence) {
